The photo caption can be switched between a white and a see-through white background by tapping it, but the choice does not last. After a rotation or another configuration change, the caption falls back to its default look and the toggle starts over. The same happens when the user returns to the photo from the back stack. The caption should keep the background the user picked until they tap it again.

Today the caption's look is held only in the `deep` field. The click listener in `onCreateView` flips `deep` and then sets the background to `R.color.white` when it is true and `R.color.white_alpha` when it is false. Nothing writes `deep` into saved state. When the system recreates the fragment, the new instance starts with `deep = false`, and the inflated caption shows whatever background the layout gives it. A second gap exists even without recreation. `onCreateView` never applies `deep` to a freshly inflated view. When the fragment comes back from the back stack, the instance probably keeps `deep == true` while the new `TextView` shows the layout default. The next tap then flips to false and sets `white_alpha`, which may not visibly change anything.

Both gaps need fixing. First, `deep` has to be written out in `onSaveInstanceState` and read back in `onCreate`, next to the existing restore of the "data" arguments. Second, `onCreateView` has to apply the current value to the new caption. I will move the `setBackgroundColor` call into a small private helper, `applyCaptionBackground`, so the listener and the initial application use the same colour choice. I apply it at creation only when `deep` is true. That leaves the layout's own default background untouched for a caption the user never tapped, so the fragment looks exactly as it does today until someone uses the toggle. Arguments are the wrong place for this state. They describe what the fragment shows, and the factory builds them as a fixed three-element array that `onCreate` indexes by position. Saved instance state is the right place for state the user changes.

The saved value uses the key "captionDeep", a plain string literal in the same style as the existing "data" key. On restore, `savedInstanceState` is null on first creation, so I read it only when it is non-null and default the boolean to false. A hidden caption (empty description) still gets the listener and background as before. Applying a colour to a `GONE` view is harmless.

Here is an example. The user taps the caption once, so `deep` becomes true and the background turns white, and then rotates the device. Under the present code the new instance has `deep == false` and the caption shows the layout default. The next tap gives true and white, so the user has to tap just to get back where they were. Under the new code `onCreate` restores `deep == true` and `onCreateView` paints the caption white immediately. The next tap gives false and `white_alpha`, as expected. An untapped caption rotates with `deep == false`, so nothing is applied and the layout default stays, the same as today.

A test should create the fragment, tap the caption, recreate it through a saved-state bundle, and check that `deep` survives and that the caption background matches `R.color.white`. A second tap after restore should give `white_alpha`. The factory and the caller that opens photos from the gallery are unaffected.

@@ -54,13 +54,20 @@
             text.setVisibility(View.GONE);
         else
             text.setText(description);
+        // deep starts false; each tap flips it, giving a white background when true and
+        // white_alpha when false. The choice is kept across recreation and when the view is
+        // rebuilt, so re-apply it here; an untapped caption keeps the layout's own background.
+        if (deep)
+            applyCaptionBackground();
         text.setOnClickListener(v -> {
-            // deep starts false; the first tap sets it to true and a white background, and the
-            // next tap sets it back to false and white_alpha.
             deep = !deep;
-            text.setBackgroundColor(ActivityCompat.getColor(v.getContext(), deep ? R.color.white : R.color.white_alpha));
+            applyCaptionBackground();
         });
         return view;
+    }
+
+    private void applyCaptionBackground() {
+        text.setBackgroundColor(ActivityCompat.getColor(text.getContext(), deep ? R.color.white : R.color.white_alpha));
     }
 
     @Override
@@ -89,5 +96,14 @@
         title = args[0];
         photoUrl = args[1];
         description = args[2];
+        // The caption background choice lives in saved state, not in the "data" arguments.
+        if (savedInstanceState != null)
+            deep = savedInstanceState.getBoolean("captionDeep", false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("captionDeep", deep);
     }
 }
